The item callback packs argument state into three-bit groups, but that layout exists only as unrelated literals: 6, 48, 64, 384, 1171, 1170, 14, 0xe and 0xe000, along with the shifts between them. Adding an argument, or moving one in the tile call, means working out every number again by hand, and a wrong one would silently skip or repeat work. Rewrite the bit handling so the layout is stated once and every check and the tile's flags follow from it. Composer calls, their order, the skip decision and the flags passed to the tile must stay exactly as they are.

The callback receives a changed mask, completes it into dirty, and then uses dirty for three things: the decision handed to composer.I, the test for whether the dispatcher is rebuilt, and the flags given to WearLauncherUi.RecentAppTile. All four steps rest on one layout, in which bit 0 stands alone and each argument has a group of three bits, starting at bit 1 for the index, bit 4 for the app and bit 7 for the position. Nothing in the code says so directly. The comments name some bit ranges, and the rest has to be recovered from the literals.

That is the real weakness here. The guard 6 and the test against 14 both concern the index, yet one covers two bits and the other three. The guard 48 and the 64 beside it both belong to the app. The pair 1171 and 1170 is the same value of 1 repeated across four groups, with bit 0 added to the mask. If someone adds an argument, every one of these has to change together, and a missed one still compiles. The result would be an item that skips when it should not, or a tile told the wrong thing about its input.

I want the starting bit of each group written down once, together with the values a group can hold, and everything else derived from those. A group then reads as same with the value 1, different with the value 2, and a separate top bit worth 4. The guard becomes the two low bits, 3, moved to the group's position, which gives 6, 48 and 384 again. The top bit at the app's position gives 64.

I could simply give each existing literal a name, but then there would be a dozen names that still have to agree with each other, and the relation between 48 and 64 would remain hidden. Moving the whole mask calculation into its own method is another option, but it mostly relocates the same numbers. Two small private helpers are enough: one reads a group out of a mask, and the other turns a composer answer into the right bits at a position. The body keeps its shape, so the order of composer calls can still be read from top to bottom.

That order matters, because I assume the composer keeps positional state between calls. The index check through composer.A comes first, then the app through composer.C or composer.E, then the position through composer.C, each only when its two low bits are zero. I keep those conditions and the static types of the arguments as they are, so overload selection cannot shift. The first step can lose its else branch: starting dirty from changed and adding bits gives the same value as today's two assignments.

Take changed equal to 0 with all three checks reporting a difference. Today dirty becomes 4, then 36, then 292. The index bits equal 4, so the dispatcher is rebuilt, and the tile receives 4 | 8 | 16384, which is 16396. Under the new form each group holds 2, so dirty is again 292 and the index group reads as different. For the tile, the app's 2 gains the top bit and becomes 6, which shifted by one is 12. The position's 2 shifted by 13 is 16384, and the sum is again 16396.

Now take changed equal to 1024 with all three checks reporting no difference. The present lines add 2, 16 and 128 and reach 1170, so the first argument to composer.I is false. The new comparison value is 1 at positions 1, 4, 7 and 10, which is also 1170, and the result is the same. The group at bit 10 deserves a comment, since no argument here fills it and its bits can only arrive in changed. With changed equal to 0 the same answers give only 146, so that first argument is true both before and after.

The index test has to look at all three bits, not just the low two. With changed equal to 12 the guard finds the 4 and skips composer.A, and the masked value 12 is not 4, so the index alone does not trigger a rebuild. Reading the full group gives 6, which is not 2, and preserves that. I also keep the non-short-circuit operator and composer.C(func) on its left, so that call still always happens.

A test should use a recording composer and pin down the sequence of calls, both arguments to composer.I and the flags that reach the tile. The inputs worth covering are 0, 1024, 12 and 64, the last one because it must route the app through composer.E while still filling its bits. The additions are all private, so the constructor, the public fields and the callback signature stay compatible for whoever builds this class. The comments about index bits and the tile's bit moves need rewording to match, including the worked example for 292.

@@ -9,6 +9,23 @@
 import kotlin.Unit;
 
 public final class ItemRowLayout implements pqa {
+    // First bit of each three-bit slot in the changed mask. Bit 0 stands apart from the slots.
+    private static final int INDEX_SLOT = 1;
+    private static final int APP_SLOT = 4;
+    private static final int POSITION_SLOT = 7;
+    // No argument here fills this slot; its bits can only come from the caller.
+    private static final int CALLER_SLOT = 10;
+    // First bit of the app and position slots in the flags passed to the tile.
+    private static final int TILE_APP_SLOT = 1;
+    private static final int TILE_POSITION_SLOT = 13;
+    // Slot contents, before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FILLED = SAME | DIFFERENT;
+    private static final int TOP_BIT = 4;
+    private static final int ALL_SAME =
+            SAME << INDEX_SLOT | SAME << APP_SLOT | SAME << POSITION_SLOT | SAME << CALLER_SLOT;
+
     public final StateHolder scope;
     public final float spacing;
     public final ppy contentPadding;
@@ -37,47 +54,52 @@
         bji composer = (bji) composerArg;
         int changed = (Integer) changedArg;
         app.getClass();
-        int dirty;
-        // Index, app and position fill dirty bits 1–2, 4–5 and 7–8, each only where the caller
-        // left zero. Bit 6 of changed switches the app check to composer.E.
-        if ((changed & 6) == 0)
+        int dirty = changed;
+        // Index, app and position each fill their slot only where the caller left its two low bits
+        // zero. The top bit of the app slot switches the app check to composer.E.
+        if ((changed & FILLED << INDEX_SLOT) == 0)
         {
-            dirty = changed | (composer.A(index) ? 4 : 2);
-        } else
+            dirty |= resultBits(composer.A(index), INDEX_SLOT);
+        }
+        if ((changed & FILLED << APP_SLOT) == 0)
         {
-            dirty = changed;
+            dirty |= resultBits((changed & TOP_BIT << APP_SLOT) == 0 ? composer.C(app) : composer.E(app), APP_SLOT);
         }
-        if ((changed & 48) == 0)
+        if ((changed & FILLED << POSITION_SLOT) == 0)
         {
-            dirty |= ((changed & 64) == 0 ? composer.C(app) : composer.E(app)) ? 32 : 16;
+            dirty |= resultBits(composer.C(position), POSITION_SLOT);
         }
-        if ((changed & 384) == 0)
-        {
-            dirty |= composer.C(position) ? 256 : 128;
-        }
-        if (composer.I((dirty & 1171) != 1170, dirty & 1)
-        )
+        if (composer.I((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1))
         {
             ppy func = this.contentPadding;
             axx colorScheme = RoundedCornerShapes.a;
-            // == binds tighter than |, so this is composer.C(func) or index bits equal to 4.
+            // == binds tighter than |, so this is composer.C(func) or an index slot of DIFFERENT.
             // Either case, or bjh.a from composer.g(), builds a new dispatcher.
-            boolean z = composer.C(func) | (dirty & 14) == 4;
+            boolean z = composer.C(func) | slotOf(dirty, INDEX_SLOT) == DIFFERENT;
             Object composeLambdaDispatcher = composer.g();
             if (z || composeLambdaDispatcher == bjh.a)
             {
                 composeLambdaDispatcher = new ComposeLambdaDispatcher(func, index, 3);
                 composer.x(composeLambdaDispatcher);
             }
-            // App bits 4–6 move to bits 1–3, position bits 7–9 move to 13–15, and bit 3 is always
-            // set. For example, dirty 292 gives 4 | 8 | 16384 = 16396.
+            // The app and position slots move to their places in the tile's flags, and the top bit
+            // of the app slot is always set. For example, dirty 292 gives 12 | 16384 = 16396.
             WearLauncherUi.RecentAppTile(app, this.scope, this.spacing, colorScheme, position, (ppx) composeLambdaDispatcher, this.startOffset, this.endOffset,
                     ash.d(ash.j(but.e, this.minWidth), this.maxWidth), this.onClick, composer,
-                    dirty >> 3 & 0xe | 8 | dirty << 6 & 0xe000);
+                    (slotOf(dirty, APP_SLOT) | TOP_BIT) << TILE_APP_SLOT
+                            | slotOf(dirty, POSITION_SLOT) << TILE_POSITION_SLOT);
         } else
         {
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotOf(int bits, int slot) {
+        return bits >> slot & (FILLED | TOP_BIT);
+    }
+
+    private static int resultBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
 }
